Tapping a push notification can crash the app or open the same screen more than once. The click handler reads the custom payload twice. It throws when the payload is not valid JSON, when it has no payload object, when a task id is not a decimal number, or when a group-call push has no icon and no stored user can be restored. It also routes once for every running task that starts at the login screen. A tap should open at most one screen, and a payload that cannot be routed should open nothing rather than take the process down.

The click path starts in dealWithCustomAction, which hands any non-empty msg.custom to goMsgCustom. goMsgCustom parses the text into a PushMessageEntity it never uses. It then walks the running tasks and calls chooseIntent(context, msg) for each task whose base activity is CheckIn. chooseIntent parses msg.custom a second time and branches on mMsg.code to build the intent. Nothing on this path catches anything except the NameNotFoundException around getPackageInfo.

That leaves several ways for the handler to throw. A custom string that is not valid JSON for PushMessageEntity makes the first fromJson throw JsonSyntaxException before anything else runs. A payload whose code falls in a routed range but has no payload object dereferences mMsg.payload and throws a NullPointerException. That covers the task codes other than 341 and 346, the non-calendar schedule codes and the group-call codes.

The task branches call Long.parseLong(mMsg.payload.id) with no guard. The existing comment already admits the NumberFormatException is not caught. The 700–799 branch falls back to getUserInfo().result.loginResultInfo.userIconUrl, and getUserInfo returns null when neither the CheckIn bean nor the stored "UserInfo" JSON exists. Init installs UnCeHandler as the default uncaught-exception handler, and that class calls finishActivity, which kills the process. So a malformed push probably ends the app instead of being ignored.

The second weakness is the loop. isNull is set to false, but the loop keeps going, so chooseIntent and startActivity run once per matching task. REORDER_TO_FRONT limits the damage for a single activity. Still, routing a single tap repeatedly is wrong, and it repeats all the parsing and intent building.

I want the payload parsed exactly once in goMsgCustom, inside a try that catches JsonSyntaxException, and passed on to chooseIntent as a PushMessageEntity. If parsing throws or yields null, for example when the text is the JSON literal null, goMsgCustom returns without opening anything. I choose to open nothing rather than the login screen. Today such a tap crashes, except that a JSON null with no CheckIn task running opens only the login screen, so there is no routing behaviour to keep. Opening CheckIn for garbage would look like a working notification that lost its target. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the loop, I stop at the first CheckIn task with a break and call chooseIntent once afterwards when isNull is false. The killed-app branch that starts CheckIn stays exactly as it is. It still runs only when no such task exists, and it still does not pass the payload on. Handing the payload to CheckIn would need that screen to read it, and that is a separate piece of work.

chooseIntent becomes chooseIntent(Context, PushMessageEntity). It is private and only goMsgCustom calls it, so no other code depends on the old signature. The routing table stays the same: the same code ranges, the same activities, the same extras and keys. The trailing setFlags and addFlags are left alone.

For the two task branches I add a small private helper. It returns the payload id as a Long, or null when the payload or its id is missing or Long.parseLong rejects the text. Each branch creates its intent only when that value is non-null.

One detail matters here. The extra must still be a primitive long, as Long.parseLong produced before. Passing the boxed Long straight to putExtra would select the Serializable overload, because that needs no unboxing, and the receiving screens probably read the extra with getLongExtra. So I pass taskId.longValue().

I deliberately do not trim the id. Today " 12" crashes, and quietly accepting it would widen what counts as a valid id beyond what the fix is about.

The schedule branch builds its intent only when payload is non-null, and still passes the raw id string. The 530 calendar branch needs no payload and is untouched, as are 341 and 346, which only put the code. I also leave an empty schedule id alone. It opens ScheduleDetail with an empty string today and will keep doing so, because refusing it would change a case that does not crash.

For the group-call range I add payload != null to the else-if condition. A 700–799 push without a payload then leaves intent null and returns through the existing "unknown type" exit. Inside the branch, the icon fallback moves into a second small helper. It calls getUserInfo once and walks result and loginResultInfo, returning null when any of them is missing. The extra is then simply null when no user can be restored, and getStringExtra on the other side would see null either way.

Beyond the helpers, comments need updating. The routing comment above the branches gains a sentence that a missing payload id or a non-decimal task id also leaves intent null. The old remark about the uncaught NumberFormatException goes away because it is no longer true. The comment on the icon fallback no longer claims a filled user is required. The comment on the loop now says it stops at the first CheckIn task and routes once.

Two examples show the difference. Take a click whose custom text is {"code":315,"payload":{"id":"abc"}}. Today chooseIntent enters the 310–325 branch, creates the TaskScheduleAct intent and then throws NumberFormatException at Long.parseLong("abc"), which likely ends the process. Under the new lines the helper returns null, no intent is built, chooseIntent returns at the intent == null check, and nothing opens.

Now take {"code":420,"payload":{"id":"88"}} with one CheckIn task running. Both versions open TaskDetailActivity with a long extra "taskId" of 88, NEW_TASK plus REORDER_TO_FRONT. With two such tasks, the present code starts it twice and the new code once.

A test should pin down several things. A non-numeric or missing task id opens nothing and throws nothing. A numeric id still arrives as a long extra. A 700-range push with no custom icon and no stored user starts GroupCallDetail with a null "userIcon" and the given qxReqRespId. Code 530 and codes 341 and 346 route as before even without a payload. Invalid JSON in msg.custom is swallowed. Finally, a single tap starts exactly one activity regardless of how many tasks have CheckIn as their base.

@@ -30,6 +30,7 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.util.AQUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -268,8 +269,18 @@
 
 	// 点击栏目通知处理
 	private void goMsgCustom(Context context, UMessage msg) {
-		PushMessageEntity pEntity = new Gson().fromJson(msg.custom,
-				PushMessageEntity.class);
+		// The payload is parsed once here and handed to chooseIntent; text that is not valid JSON
+		// for PushMessageEntity is dropped instead of throwing out of the click handler.
+		PushMessageEntity pEntity = null;
+		try {
+			pEntity = new Gson().fromJson(msg.custom,
+					PushMessageEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (pEntity == null) {
+			return;
+		}
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// 开启的线程程序进行判断
@@ -282,14 +293,18 @@
 				boolean isNull = true;
 				List<ActivityManager.RunningTaskInfo> appList3 = mActivityManager
 						.getRunningTasks(1000);
-				// Every running task whose base activity is CheckIn calls chooseIntent, which
-				// opens the screen for the push.
+				// The search stops at the first running task whose base activity is CheckIn, and
+				// chooseIntent then opens the screen for the push once, however many such tasks
+				// exist.
 				for (ActivityManager.RunningTaskInfo running : appList3) {
 					if (running.baseActivity.getClassName().equals(
 							"com.quarebex.bchat.Login.CheckIn")) {
 						isNull = false;
-						chooseIntent(context, msg);
+						break;
 					}
+				}
+				if (!isNull) {
+					chooseIntent(context, pEntity);
 				}
 				// 如果程序被杀了
 				if (isNull) {
@@ -307,21 +322,21 @@
 
 	}
 
-	private void chooseIntent(Context context, UMessage msg) {
-		PushMessageEntity mMsg = new Gson().fromJson(msg.custom,
-				PushMessageEntity.class);
-
+	private void chooseIntent(Context context, PushMessageEntity mMsg) {
 		Intent intent = null;
 		// Routes by code: 310–325 open TaskScheduleAct, 341 and 346 open TaskCenter_ with the
 		// code, other 300–499 open TaskDetailActivity, 530 opens CalendarActivity, other 500–599
 		// open ScheduleDetail, and 700–799 open GroupCallDetail. For example, 315 opens
-		// TaskScheduleAct, while 250 or 600 leaves intent null.
+		// TaskScheduleAct, while 250 or 600 leaves intent null. A push without the payload a
+		// screen needs, or with a task id that is not a decimal number, also leaves intent null.
 		if (mMsg.code >= 300 && mMsg.code < 500) {
 			if (mMsg.code >= 310 && mMsg.code <= 325) {
-				intent = new Intent(context, TaskScheduleAct.class);
-				// payload.id must be a decimal number here; Long.parseLong throws
-				// NumberFormatException otherwise, and the exception is not caught on this path.
-				intent.putExtra("taskId", Long.parseLong(mMsg.payload.id));
+				Long taskId = parseTaskId(mMsg);
+				if (taskId != null) {
+					intent = new Intent(context, TaskScheduleAct.class);
+					// Passed as a primitive long, as the screen reads it.
+					intent.putExtra("taskId", taskId.longValue());
+				}
 			} else if (mMsg.code == 341) {
 				intent = new Intent(context, TaskCenter_.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -331,25 +346,28 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("code", 346);
 			} else {
-				intent = new Intent(context, TaskDetailActivity.class);
-				intent.putExtra("taskId", Long.parseLong(mMsg.payload.id));
+				Long taskId = parseTaskId(mMsg);
+				if (taskId != null) {
+					intent = new Intent(context, TaskDetailActivity.class);
+					intent.putExtra("taskId", taskId.longValue());
+				}
 			}
 		} else if (mMsg.code >= 500 && mMsg.code < 600) {
 			if (mMsg.code == 530) {
 				intent = new Intent(context, CalendarActivity.class);
-			} else {
+			} else if (mMsg.payload != null) {
 				intent = new Intent(context, ScheduleDetail.class);
 				// Unlike the task screens, the schedule id is passed as the raw string.
 				intent.putExtra("scheduleId", mMsg.payload.id);
 			}
-		} else if (mMsg.code >= 700 && mMsg.code < 800) {
+		} else if (mMsg.code >= 700 && mMsg.code < 800 && mMsg.payload != null) {
 			intent = new Intent(context, GroupCallDetail.class);
 			if (!TextUtils.isEmpty(mMsg.payload.custom)) {
 				intent.putExtra("userIcon", mMsg.payload.custom);
 			} else {// 推送没有头像时使用当前用户头像
-				// Falls back to the logged-in user's icon, so getUserInfo must return a filled
-				// user at this point.
-				intent.putExtra("userIcon", getUserInfo().result.loginResultInfo.userIconUrl);
+				// Falls back to the logged-in user's icon; when no stored user can be restored
+				// the extra is null.
+				intent.putExtra("userIcon", currentUserIconUrl());
 			}
 
 			intent.putExtra("qxReqRespId", mMsg.payload.id);
@@ -363,6 +381,31 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
+	}
+
+	// Task id of a push as a number; null when the payload or its id is missing or the id is not
+	// a decimal number, so the caller opens nothing instead of throwing.
+	private Long parseTaskId(PushMessageEntity mMsg) {
+		if (mMsg.payload == null || TextUtils.isEmpty(mMsg.payload.id)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(mMsg.payload.id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Icon of the logged-in user for group-call pushes without their own icon; null when no user
+	// can be restored.
+	private String currentUserIconUrl() {
+		ReturnUserlogin user = getUserInfo();
+		if (user == null || user.result == null
+				|| user.result.loginResultInfo == null) {
+			return null;
+		}
+		return user.result.loginResultInfo.userIconUrl;
 	}
 
 	// 取消通知
